On the withdrawal screen, the fee shown and passed on to the verification step can belong to a different amount, or even a different account, than the one on screen. This happens while a lookup is pending, after one fails, or once the amount exceeds the limit. Users should only ever see and confirm the fee for what they entered. The fee line should say when the fee is being worked out or could not be fetched, allow a retry, and show none for an empty, zero or over-limit amount. Verification must not open until the matching fee is known.

The fee on this screen is more than a label. The reply to a lookup writes it to tvDrawback and also stores it on the bean as drawbackMoney, and the next button puts that bean into the intent for SafeVerificationActivity together with withdrawMoney. So the amount and the fee leave the screen as a pair, and nothing in the present code makes sure that they are a pair.

The cause is in how lookups overlap. afterTextChanged starts a lookup when isSearching is false and otherwise only notes in lastSearchContent that the text has moved on. When the reply comes, feeAmt writes the figure to the screen and the bean first, and only afterwards looks at lastSearchContent to decide whether to ask again. Between the first reply and the second, the stale figure is treated as valid.

Take an account with enough balance and a user who quickly types 100. The text "1" starts a lookup, while "10" and "100" only set lastSearchContent. Suppose the fee for 1 comes back as 2.00 and the fee for 100 would be 5.00. Under the present lines the screen shows ￥2.00 next to 100, and a tap on the next button at that moment sends withdrawMoney 100 with drawbackMoney 2.00. Tapping before any reply sends 100 with whatever drawbackMoney the bean held before.

Failure has the same effect and lasts longer. failue either runs the follow-up or releases isSearching, but leaves both tvDrawback and drawbackMoney alone. If 100 was answered with 5.00 and the lookup for 300 then fails, the user sees ￥5.00 beside 300 with no sign that anything went wrong, and no way to ask again other than changing the text.

The over-limit branch also leaves an old fee standing. With REMAIN 500 and LOCK_MONEY 100 the limit should come out as 400. Typing 4000 after 400 shows the toast and disables the next button, yet the fee for 400 stays on screen. An account switch is worse: the callback writes to the cloudFinanceWithdrawListBean field, which by then points to the newly chosen account, so a late reply for the previous account lands on the wrong bean.

I want one explicit notion of where the fee stands, so I introduce a small enum with NONE, LOADING, READY and FAILED, and a single method that sets it and draws the fee line accordingly. READY is the only state that means drawbackMoney on the bean matches the screen. A couple more booleans beside isSearching would cover the same ground, but would allow combinations that mean nothing, and the fee line would again be written from several places.

To decide whether a reply still counts, getGetWithdrawsFeeConfig remembers the bean and the amount text it asks about, and the callback compares both with the screen. That makes lastSearchContent unnecessary: if they differ, the reply is dropped and refreshFee looks at the current input afresh. For the typing example, the 2.00 for "1" never reaches the screen; the line keeps saying that the fee is being worked out, a lookup for "100" goes out, and 5.00 is then shown and stored. Comparing the bean by identity is enough, because choosing another account always installs a freshly parsed object.

I considered giving every keystroke its own request and keeping only the newest reply. It would be slightly quicker to settle, but it would send one request per character, which the isSearching flag is plainly there to avoid. So I keep one lookup in flight and at most one follow-up. The comparison also has a pleasant side: if the user types away and comes back to the same amount while the lookup is pending, its reply is accepted and no second one is needed.

refreshFee is the one entry point for asking. It shows no fee, and sends nothing, when the amount is over the limit or not above zero; otherwise it marks the fee as loading and asks unless a lookup is already running. Today clearing the field sends a lookup with an empty amount, which has no useful answer. Since a dropped reply goes through the same method, a reply for 400 that arrives after the user typed 4000 leads to no fee and no further request. The limit toast stays in the watcher, so a late reply cannot raise it again.

For the next button there are two options: keep it disabled until the fee is READY, or let it be tapped and explain. I choose the second. initInToView would otherwise flip its colours on nearly every key, and a disabled button would swallow the messages of the checks that already stand before this step in the same branch. So the new check comes last, just before withdrawMoney is set. While loading it asks the user to wait; after a failure it says so and starts a new lookup itself. In both cases it records the click before returning, as the check above it does.

This does change behaviour in one way worth naming: if the fee cannot be fetched, the user can no longer go on, where today the step opens with an old or absent fee. I think that is right for a confirmation of money, but it needs a way out, so the fee line itself becomes tappable and retries when it is in the failed state. It also means the model must always call back, with success or failure. The present code already relies on that to release isSearching, but a silent model would now leave the user waiting, so this still has to be checked in CloudFinanceModel.

The button that fills in the full amount needs correcting too. It calls setText, which fires the watcher, and then calls getGetWithdrawsFeeConfig directly without looking at isSearching. With no lookup running this sends two for the same amount, and whichever reply comes first may release the flag while the other is still out. With the watcher going through refreshFee, setText alone is sufficient and the second call goes away. The limit itself is worked out the same way in the watcher, in this button and in initData, and refreshFee would be one more, so I put that subtraction into one method. The displayed figure stays the same.

Changing only the bank card is a different case from changing the account. It updates ACCOUNT_ID, BANKNAME and ACCOUNT_TITLE in place, and the lookup sends only MERCHANT_ID, the amount and trade_channel. A fee already known therefore remains right, and a pending one may still be accepted because the bean is the same object. I record this in the comment there so nobody adds a needless lookup later. The activity keeps its public static reference, which SafeVerificationActivity uses to finish this screen, and getGetWithdrawsFeeConfig stays public with the same signature.

A test should drive the callback by hand through a substitute for cloudFinanceModel. It should pin down that a reply for "1" arriving while the field holds "100" changes neither the fee line nor drawbackMoney and causes exactly one lookup for "100"; that a reply arriving after an account switch leaves the new bean alone; that a failure shows the retry text and a tap on it asks again; that empty and over-limit amounts send nothing; that filling in the full amount sends one lookup; and that the next step opens only after the matching reply, carrying both figures.

@@ -4,9 +4,10 @@
  * initData draws it on screen. The image button and the change-bank button fetch alternatives
  * through CloudFinanceModel and then replace or update that bean. A TextWatcher on etMoney trims
  * input to two decimals, compares it with the withdrawable amount to enable or disable the next
- * button, and starts fee lookups; isSearching and lastSearchContent keep one lookup in flight at a
- * time and queue at most one follow-up. The next button checks the bean and the amount, then
- * forwards the updated bean.
+ * button, and refreshes the fee. isSearching keeps one lookup in flight at a time; a reply that no
+ * longer fits the account and amount on screen is dropped and the fee is looked up again. feeState
+ * tells how far the fee is known and drives the fee line, which can be tapped to retry after a
+ * failure. The next button checks the bean, the amount and the fee, then forwards the updated bean.
  */
 package com.synetec.handscannerupdate.market.cloudfinance.activity;
 
@@ -89,15 +90,25 @@
     @BindView(R.id.tv_man)
     TextView tvMan;
     /**
-     * True while a fee lookup is pending; afterTextChanged starts no new lookup until the callback
-     * sets this back to false.
+     * How far the fee for the account and amount on screen is known. Only READY means that
+     * drawbackMoney on the bean belongs to them.
+     */
+    private enum FeeState {
+        NONE,//没有可计算手续费的金额
+        LOADING,//查询中
+        READY,//已获取
+        FAILED//获取失败
+    }
+
+    /**
+     * Changed only by showFeeState, so it always agrees with the text in tvDrawback.
+     */
+    private FeeState feeState = FeeState.NONE;
+    /**
+     * True while a fee lookup is pending; refreshFee starts no new lookup until the callback sets
+     * this back to false.
      */
     private boolean isSearching = false;//是否查询中
-    /**
-     * Non-null means the text changed while a lookup was pending, so one more lookup must run when
-     * it finishes; only whether it is null matters, because the follow-up reads etMoney again.
-     */
-    private String lastSearchContent = null;
     CloudFinanceModel cloudFinanceModel;
 
     @Override
@@ -116,8 +127,10 @@
         tvChangeBank.setOnClickListener(this);
         tvAllBank.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        tvDrawback.setOnClickListener(this);
         initData();
         initEdit();
+        showFeeState(FeeState.NONE);
     }
 
     @Override
@@ -162,26 +175,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Compares the typed amount with the withdrawable amount MyDoubleUtils.sub derives
-                // from REMAIN and LOCK_MONEY, the same figure initData shows in tvWithdraw. An
-                // amount over the limit disables the next button and skips the fee lookup.
-                if (MyIntegerUtils.parseDouble(s.toString()) > MyIntegerUtils.parseDouble(MyDoubleUtils.sub(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.REMAIN),StringUtil.parseEmpty(cloudFinanceWithdrawListBean.LOCK_MONEY)))) {
+                // An amount over the limit disables the next button; refreshFee then takes the fee
+                // off the screen instead of asking for one.
+                boolean isOverLimit = isOverWithdrawLimit(s.toString());
+                if (isOverLimit) {
                     ToastUtil.showmToast(ImmediatelyCloudFinanceWithdrawActivity.this,"输入金额超过可提现金额！");
-                    initInToView(false);
-                } else {
-                    initInToView(true);
-                    // Groups fast typing. Typing "1", "12", "123" quickly starts a lookup for "1";
-                    // the next two only set lastSearchContent; when the first reply arrives, one
-                    // more lookup runs with the current text, "123".
-                    if (!isSearching) {
-                        isSearching = true;
-                        lastSearchContent = null;
-                        getGetWithdrawsFeeConfig();
-                    } else {
-                        // 有还没处理完成的查询，记录本次内容，等当前查询结束后再查一次
-                        lastSearchContent = etMoney.getText().toString();
-                    }
-                }
+                }
+                initInToView(!isOverLimit);
+                // Groups fast typing. Typing "1", "12", "123" quickly starts a lookup for "1"; when
+                // its reply arrives it no longer fits the text, so it is dropped and one more
+                // lookup runs with the current text, "123".
+                refreshFee();
 
             }
         });
@@ -218,7 +222,8 @@
                                     cloudFinanceWithdrawListBean.BANKNAME=cloudFinanceWithdrawListBean.show_bank_card_name;
                                     // The new bean is already in place here, so clearing the
                                     // amount runs the watcher against the newly chosen account
-                                    // before initData redraws it.
+                                    // before initData redraws it. That also takes the previous
+                                    // account's fee off the screen.
                                     etMoney.setText("");
                                     initData();
                                 }
@@ -244,10 +249,15 @@
                 break;
 
             case R.id.tv_allBank:
-                // Fills in the full withdrawable amount. setText also fires the watcher, and the
-                // explicit lookup after it runs without checking isSearching.
-                etMoney.setText(MyDoubleUtils.sub(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.REMAIN),StringUtil.parseEmpty(cloudFinanceWithdrawListBean.LOCK_MONEY)));
-                getGetWithdrawsFeeConfig();
+                // Fills in the full withdrawable amount. setText also fires the watcher, which
+                // refreshes the fee.
+                etMoney.setText(getWithdrawLimit());
+                break;
+            case R.id.tv_drawback:
+                // The fee line only reacts to a tap when it offers the retry.
+                if (feeState == FeeState.FAILED) {
+                    refreshFee();
+                }
                 break;
             case R.id.tv_changeBank:
                 // Lists the bank accounts for the current MERCHANT_ID and trade_channel.
@@ -266,7 +276,8 @@
                                 @Override
                                 public void getBankSelectPosition(ChangeBankBean changeBankBean) {
                                     // Unlike the account switch, this updates the existing bean in
-                                    // place and leaves the typed amount untouched.
+                                    // place and leaves the typed amount untouched. The fee lookup
+                                    // does not send the bank account, so the fee stays valid too.
                                     cloudFinanceWithdrawListBean.ACCOUNT_ID = changeBankBean.ACCOUNT_ID;
                                     cloudFinanceWithdrawListBean.BANKNAME = changeBankBean.show_bank_card_name;
                                     cloudFinanceWithdrawListBean.ACCOUNT_TITLE=changeBankBean.ACCOUNT_TITLE;
@@ -314,6 +325,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The fee is confirmed together with the amount, so the step only opens once the
+                // fee for exactly this account and amount is known.
+                if(feeState==FeeState.LOADING){
+                    ToastUtil.showmToast(this,"手续费计算中，请稍候！");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if(feeState!=FeeState.READY){
+                    ToastUtil.showmToast(this,"手续费获取失败，正在重新获取！");
+                    refreshFee();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // withdrawMoney, and the drawbackMoney set by the fee lookup, travel to
                 // SafeVerificationActivity inside the bean under the same "CloudFinanceBean" key
                 // this screen reads.
@@ -333,7 +357,7 @@
             tvMan.setText("持卡人："+StringUtil.parseEmpty(cloudFinanceWithdrawListBean.ACCOUNT_TITLE));
             // Shows the withdrawable amount, the same value used by afterTextChanged and the
             // fill-all button.
-            tvWithdraw.setText("￥" + MyDoubleUtils.sub(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.REMAIN),StringUtil.parseEmpty(cloudFinanceWithdrawListBean.LOCK_MONEY)));
+            tvWithdraw.setText("￥" + getWithdrawLimit());
             tvClose.setText("￥" + StringUtil.parseEmpty(cloudFinanceWithdrawListBean.ON_CLOUD_MONEY));
             tvTag.setText("T+1");
             // tvTag2 is written only when LOCK_MONEY is positive; otherwise it keeps whatever text
@@ -361,37 +385,92 @@
         }
     }
 
+    /**
+     * The withdrawable amount of the chosen account: REMAIN less LOCK_MONEY.
+     */
+    private String getWithdrawLimit() {
+        return MyDoubleUtils.sub(StringUtil.parseEmpty(cloudFinanceWithdrawListBean.REMAIN),StringUtil.parseEmpty(cloudFinanceWithdrawListBean.LOCK_MONEY));
+    }
+
+    private boolean isOverWithdrawLimit(String money) {
+        return MyIntegerUtils.parseDouble(money) > MyIntegerUtils.parseDouble(getWithdrawLimit());
+    }
+
+    /**
+     * Brings the fee in line with the account and amount on screen. An amount that is empty, zero
+     * or over the limit has no fee, so nothing is asked for it.
+     */
+    private void refreshFee() {
+        String money = etMoney.getText().toString();
+        if (MyIntegerUtils.parseDouble(money) <= 0 || isOverWithdrawLimit(money)) {
+            showFeeState(FeeState.NONE);
+            return;
+        }
+        showFeeState(FeeState.LOADING);
+        // 有还没处理完成的查询时不再发起，等当前查询结束后再比较
+        if (!isSearching) {
+            getGetWithdrawsFeeConfig();
+        }
+    }
+
+    /**
+     * Sets feeState and draws the fee line for it. For READY the fee must already be on the bean.
+     */
+    private void showFeeState(FeeState state) {
+        feeState = state;
+        switch (state) {
+            case LOADING:
+                tvDrawback.setText("计算中…");
+                break;
+            case READY:
+                tvDrawback.setText("￥" + cloudFinanceWithdrawListBean.drawbackMoney);
+                break;
+            case FAILED:
+                tvDrawback.setText("获取失败，点击重试");
+                break;
+            default:
+                tvDrawback.setText("--");
+                break;
+        }
+    }
+
+    /**
+     * Whether a lookup made for this account and amount still fits what is on screen.
+     */
+    private boolean isFeeStillWanted(CloudFinanceWithdrawListBean askedBean, String askedMoney) {
+        return askedBean == cloudFinanceWithdrawListBean && askedMoney.equals(etMoney.getText().toString());
+    }
+
     public void getGetWithdrawsFeeConfig(){
-        // Sends MERCHANT_ID, the current amount text and trade_channel; the text is read at call
-        // time, so a follow-up lookup uses whatever is typed by then.
-        cloudFinanceModel.getGetWithdrawsFeeConfig(ImmediatelyCloudFinanceWithdrawActivity.this, cloudFinanceWithdrawListBean.MERCHANT_ID,
-                etMoney.getText().toString(),cloudFinanceWithdrawListBean.trade_channel, new ImmediatelyCloudFinanceWithdrawCallback.IGetWithdrawsFeeConfigCallback() {
+        // Sends MERCHANT_ID, the current amount text and trade_channel. The bean and the text are
+        // kept, because the user may change either before the reply arrives.
+        final CloudFinanceWithdrawListBean askedBean = cloudFinanceWithdrawListBean;
+        final String askedMoney = etMoney.getText().toString();
+        isSearching = true;
+        cloudFinanceModel.getGetWithdrawsFeeConfig(ImmediatelyCloudFinanceWithdrawActivity.this, askedBean.MERCHANT_ID,
+                askedMoney,askedBean.trade_channel, new ImmediatelyCloudFinanceWithdrawCallback.IGetWithdrawsFeeConfigCallback() {
                     @Override
                     public void feeAmt(String feeAmt) {
-                        tvDrawback.setText("￥" + StringUtil.parseEmptyNumber(feeAmt));
+                        isSearching = false;
+                        if (!isFeeStillWanted(askedBean, askedMoney)) {
+                            // 账户或金额已变化，丢弃本次结果，按当前内容重新查询
+                            refreshFee();
+                            return;
+                        }
                         // Stored on the bean so the fee travels with it to the verification step.
-                        cloudFinanceWithdrawListBean.drawbackMoney=StringUtil.parseEmptyNumber(feeAmt);
-                        // Success and failure share this logic, so a failed lookup still either
-                        // runs the pending follow-up or releases isSearching.
-                        if (lastSearchContent != null) {
-                            // 如果有上次未处理完成的查询，则继续查询
-                            lastSearchContent = null;
-                            getGetWithdrawsFeeConfig();
+                        askedBean.drawbackMoney=StringUtil.parseEmptyNumber(feeAmt);
+                        showFeeState(FeeState.READY);
+                    }
+
+                    @Override
+                    public void failue() {
+                        isSearching = false;
+                        if (isFeeStillWanted(askedBean, askedMoney)) {
+                            showFeeState(FeeState.FAILED);
                         } else {
-                            isSearching = false;
+                            refreshFee();
                         }
                     }
-
-                    @Override
-                    public void failue() {
-                        if (lastSearchContent != null) {
-                            // 如果有上次未处理完成的查询，则继续查询
-                            lastSearchContent = null;
-                            getGetWithdrawsFeeConfig();
-                        } else {
-                            isSearching = false;
-                        }
-                    }
                 });
     }
 
